The comment list screen sends a new comment or a reply to the server whatever text it is given. A user who submits an empty box, or one holding only spaces or line breaks, still triggers a posting request. Depending on the server, that either produces a blank comment in the list or a failure the screen never explains. Replies have a second gap: a reply with no target comment is posted anyway. Blank comments and replies, and replies without a target, should be refused on the device with a short message, and no request should be sent.

Two methods do the posting. addComment builds a map with user_id, cartoon_id and content and sends it to commentadd. addReply uses the same endpoint and adds comment_id. Neither method looks at content before building the map. The top-level path begins at the input dialog: CommentDialogSubmitListener hands submitText to callAddComment together with the book id, and that text reaches the request exactly as typed. An untouched dialog submits an empty string, and a stray tap on the space bar submits a run of spaces. Both go to the server as real comments.

The reply path has the same hole. It also has one of its own: commentId is put into the map without any check. The documentation on addComment says the missing comment_id is the only difference in the map between a top-level comment and a reply. So a reply whose commentId is empty or null has a map that differs from a plain comment's only in carrying a useless comment_id. The server probably treats it as a top-level comment, or rejects it. Either way the user does not get the reply they asked for.

I want the check in the activity, not in the dialog listener. The listener lives in another package and covers only the top-level path. addComment and addReply are the two points every post passes through, whoever calls them. If I guard them here, both paths are covered, and so is any caller added later.

The check itself goes into one small private method that both posting methods call first. It shows a toast and returns false when the content is null or has a trimmed length of zero. I use TextUtils.getTrimmedLength, which measures the text without its leading and trailing characters at or below a plain space. That catches spaces, tabs and line breaks without building a new string. For the feedback I use a Toast with a short Chinese message, matching the "加载中..." text the screen already uses. I need imports for TextUtils and Toast, both from the Android platform, and nothing else.

I leave the text that is sent alone. If a comment has real content, I post it exactly as typed, surrounding whitespace included. Trimming before sending would also be reasonable, but it would change what already-valid posts look like on the server, and that is not the problem here. The rule is only "refuse what has nothing in it". The map, its keys, the labels passed to HttpHelper.OnMap, the endpoint and the callbacks all stay as they are. A valid post produces the same request as before.

For replies, a second early return follows the content check. If TextUtils.isEmpty(commentId) holds, the user sees a toast saying the comment being replied to is missing, and nothing is sent. isEmpty covers both null and the empty string. I do not try to judge ids that are present but odd. That would mean guessing at the server's id format.

Order matters in one small way. Each method returns before it rebuilds APP.requestHelper and APP.requestServices. A refused post therefore leaves the shared client exactly as the last real request left it. It also means no callback runs: BookCommentPostCallback and CommentSubmitCallback never see a refused post. That is correct, because there is no response for them to handle. The documentation on both methods has to say this now. addComment's javadoc gains the sentence about blank content. addReply's javadoc gains both conditions. The inline remark in addComment about the map differing from addReply only by comment_id stays true, because the maps themselves do not change.

Some examples. With content "   " today, addComment sends a map whose content is three spaces, and BookCommentPostCallback handles whatever comes back. With the new lines, hasContent sees a trimmed length of 0, a toast appears, and the method returns before the map is even created. With content "  好看 ", the trimmed length is 2, the check passes, and the request carries "  好看 " unchanged, just as today. For addReply(bookId, "谢谢", ""), the request currently goes out with comment_id set to an empty string. From now on the content check passes, the commentId check fails, a toast appears, and no request is made.

One edge case I accept: getTrimmedLength only strips characters at or below U+0020. A comment made only of full-width spaces still counts as content and is sent. Handling every Unicode space would need a stricter rule than this screen has needed so far. A null content is handled by the explicit null test before the length check. The dialog probably never passes null, but the static callAddComment and callAddReply accessors make no promise about that.

A test should pin down several things. addComment called with "", with "   " and with "\n" must leave APP.requestHelper untouched. The same holds for addReply with blank content, and for addReply with non-blank content but a null or empty commentId. With non-blank content and, for replies, a non-empty commentId, the request must still be built, with the content byte-for-byte as given. The toast is secondary. What matters is that no commentadd call happens for refused input.

@@ -10,9 +10,11 @@
 package com.velnofen.cartoon1119.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,6 +131,19 @@
      */
     public static int incrementPage(BookCommentListActivity activity) {
         return activity.page++;
+    }
+
+    /**
+     * Returns true when the text holds at least one character above a plain space; otherwise
+     * tells the user with a toast and returns false. It only decides whether a post is sent; the
+     * text itself is never changed.
+     */
+    private boolean hasContent(String content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            Toast.makeText(BookCommentListActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -242,9 +257,13 @@
     }
 
     /**
-     * Posts a top-level comment on the book.
+     * Posts a top-level comment on the book. Blank content is refused with a toast, and then no
+     * request is sent and no callback runs.
      */
     public final void addComment(String bookId, String content) {
+        if (!hasContent(content)) {
+            return;
+        }
         // Sends cartoon_id and content but no comment_id; that missing field is the only
         // difference in the map from addReply, which uses the same commentadd endpoint.
         Map<String, Object> map = new HashMap<>();
@@ -265,8 +284,17 @@
     /**
      * Uses the same commentadd endpoint as addComment, but adds comment_id, uses a different
      * label, and hands the response to CommentSubmitCallback instead of BookCommentPostCallback.
+     * Blank content is refused as in addComment, and so is an empty or null commentId, since a
+     * reply without its parent comment would not be a reply; in both cases nothing is sent.
      */
     public final void addReply(String bookId, String content, String commentId) {
+        if (!hasContent(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentId)) {
+            Toast.makeText(BookCommentListActivity.this, "回复的评论不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", ShareUtils.getString(BookCommentListActivity.this, "userid", ""));
         map.put("cartoon_id", bookId);
